The card overview keeps each class's students in two lists, one for those without a card and one for those with, but nothing ties a student's card quantity to the list they sit in. After a card is issued or withdrawn, the quantity can say one thing and the list another, and every screen has to do the sorting itself. The class data should place students by their card quantity, move them when that quantity changes, in every class that lists them, and give the students matching the display flag. Existing callers must keep working unchanged.

The data here describes one fact twice. A student carries a card quantity as text, and the class holds that student in either the no-card list or the have-card list. The quantity says whether the student has a card, and so does the list. Nothing in the present code connects the two, so they agree only as long as whoever fills the object is careful.

The present comments admit this. The one above ClazzInfo says that showHaveCard is stored and exposed as given, with no logic tying it to either list. The one at the top of the file says that counts are Strings and that any arithmetic needs parsing first. Both push work onto callers: read the text as a number, choose a list, and later choose which list to show.

The case that worries me most is a change after loading. Take a student with id "17" and quantity "0" in the no-card list. Today, issuing a card and calling setCardQuantity("1") only assigns the field. The student now reports one card and still sits among those without one. To repair that, a caller has to find the student, take them out of one list and put them in the other, and repeat this for any other class that also lists them.

ClassCardActivity builds each ClazzInfo with a count of "0", a flag of false and two empty ArrayLists, and it has its own students(clazz) helper that returns a list of StudentInfo for a class. That helper probably picks a list by the flag, and the activity probably chooses the list when it loads students. The data class is a better home for both rules, because it owns the lists, the flag and the quantity.

The first thing I need is a single answer to whether a student has a card. I put it on StudentInfo as hasCard(), next to the quantity accessors. It trims the text, reads it as a whole number and returns true only above zero. Null, blank text, "0", a negative number and anything that does not parse all mean no card. I prefer false to an exception for unreadable text, because this drives a display, and treating an unknown quantity as no card is the cautious reading. The price is that text such as "1.0" also counts as no card; I accept that for a count that should be whole.

With that in place, addStudentInfo on ClazzInfo puts a student at the end of the matching list. If that list is null it creates one, since the constructor stores whatever it is given and null is possible. That is why ArrayList joins the imports. The method does not touch studentCount. That value is handed in separately as the class total, and it may come from a source that knows about students not yet loaded, so deriving it from the lists could quietly change what is displayed.

updateCardQuantity on ClazzInfo handles the later change. It looks for the id in the no-card list and then in the have-card list, sets the new text, and then looks at the list where the student no longer belongs. If the student can be removed from there, addStudentInfo places them again. If they were already on the right side, nothing is removed and their position stays as it was. For id "17", going from "0" to "1" now takes the student out of the no-card list and puts them at the end of the have-card list. Going from "1" to "2" only changes the text.

The same student may well appear under more than one class, so I also want an entry point on AllClazzCardBean. It passes the change to every class and does not stop at the first match. If two classes share one StudentInfo object, this still works: the second class finds the object with its quantity already updated, sets it to the same text, and then corrects its own lists. The method returns whether any class knew the student, so a caller can tell an unknown id from a successful update. If clazzInfos is still null it returns false, which fits a bean that may not have been filled yet.

For display, shownStudentInfos() returns the have-card list when showHaveCard is true and the no-card list otherwise. It returns the list itself and not a copy, so an adapter that reads its size and then its elements sees the same data as the fields. I leave the get prefix off on purpose: it is a view computed from the flag, and any tool that maps getters to properties would otherwise treat it as another stored value.

I considered letting setCardQuantity move the student. A StudentInfo does not know which class or lists hold it, so that would need a back reference to maintain, and a plain setter would start changing lists elsewhere. I leave the setter as a simple assignment and state in its comment that the student stays where they are, with a pointer to the method that moves them. I also considered keeping one list and filtering it on demand. That would take away the two lists which callers pass to the constructor and can reach directly, a far larger break than this problem deserves.

Lists handed in whole through the constructor are still taken as given. I do not re-sort them, because a caller may already have split them on information this class lacks, and silently rearranging them would change what that caller gets back. The class comment now says this plainly, so it is clear that only students added or updated through the new methods are placed by quantity.

There is a consequence for sharing. The constructor keeps the lists by reference, and its comment warns that later changes to the caller's lists show up here. Now the reverse is also true: adding or moving a student changes the caller's lists. That comment has to say so, and it should also mention that the lists must accept changes, since a fixed-size or read-only list would throw on the first add or removal. The activity passes plain ArrayLists, so it meets that condition.

A screen that shows these lists still has to refresh itself after an update, because this class holds data and notifies nobody. A student who changes sides also lands at the end of the other list, so if some screen relies on a particular order it would have to sort again. I still have to check whether any does; I see no ordering rule in the comments here that I could honour instead.

Tests should pin the boundary in hasCard() first: null, "", "abc", "-1" and "0" give false, while "1" and " 2 " give true. Then they should add one student of each kind and check both lists, flip showHaveCard and check which list comes back, and move a student from "0" to "1" and back again. A case with the same id in two classes should show both corrected, one with an unknown id should return false and leave the lists alone, and one that goes from "1" to "2" should show that the student keeps their position.

@@ -2,10 +2,13 @@
  * Holds card data grouped by class: a list of classes, each with its id, name, total student count
  * as text, a display flag, and two student lists split by whether the student has a card. Each
  * value is reachable both as a public field and through a getter and setter, which read and write
- * the same field. Counts are Strings, so any arithmetic needs parsing first.
+ * the same field. Counts are Strings, so any arithmetic needs parsing first;
+ * StudentInfo.hasCard() does so for the card quantity, and ClazzInfo uses it to put students into
+ * the matching list.
  */
 package com.obtario.school.activity.cardmanage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllClazzCardBean {
@@ -33,8 +36,25 @@
 	}
 
 	/**
-	 * One class's card view; showHaveCard is stored and exposed as given, with no logic here tying
-	 * it to either list.
+	 * Sets the card quantity of a student in every class that lists them and moves them to the
+	 * matching list there. Returns false, changing nothing, if no class lists the student.
+	 */
+	public boolean updateCardQuantity(String studentId, String cardQuantity) {
+		boolean found = false;
+		if (clazzInfos != null) {
+			for (ClazzInfo clazzInfo : clazzInfos) {
+				if (clazzInfo.updateCardQuantity(studentId, cardQuantity)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One class's card view. Students added or updated through the methods here go into the list
+	 * that matches their card quantity, and shownStudentInfos follows showHaveCard. Lists handed in
+	 * whole are taken as given.
 	 */
 	public static class ClazzInfo {
 		public String clazzId;
@@ -54,7 +74,8 @@
 			super();
 			this.clazzId = clazzId;
 			// The lists are kept by reference, so later changes to the caller's lists show up
-			// here.
+			// here, and adding or moving a student here changes the caller's lists. They must
+			// therefore be modifiable.
 			this.noCardStudentInfos = noCardStudentInfos;
 			this.haveCardStudentInfos = haveCardStudentInfos;
 			this.studentCount = studentCount;
@@ -110,6 +131,64 @@
 
 		public void setClazzName(String clazzName) {
 			this.clazzName = clazzName;
+		}
+
+		/**
+		 * Adds a student to the end of the list that matches their card quantity, creating that
+		 * list if it is null. studentCount is left as it is, and there is no check for a student
+		 * who is already listed.
+		 */
+		public void addStudentInfo(StudentInfo studentInfo) {
+			if (studentInfo.hasCard()) {
+				if (haveCardStudentInfos == null) {
+					haveCardStudentInfos = new ArrayList<StudentInfo>();
+				}
+				haveCardStudentInfos.add(studentInfo);
+			} else {
+				if (noCardStudentInfos == null) {
+					noCardStudentInfos = new ArrayList<StudentInfo>();
+				}
+				noCardStudentInfos.add(studentInfo);
+			}
+		}
+
+		/**
+		 * Returns the list that showHaveCard selects: the have-card list when true, the no-card
+		 * list when false. It is the list itself, not a copy.
+		 */
+		public List<StudentInfo> shownStudentInfos() {
+			return showHaveCard ? haveCardStudentInfos : noCardStudentInfos;
+		}
+
+		/**
+		 * Sets a student's card quantity and moves the student to the end of the other list if
+		 * they no longer belong where they are. Returns false if neither list holds the id.
+		 */
+		public boolean updateCardQuantity(String studentId, String cardQuantity) {
+			StudentInfo studentInfo = findStudentInfo(noCardStudentInfos, studentId);
+			if (studentInfo == null) {
+				studentInfo = findStudentInfo(haveCardStudentInfos, studentId);
+			}
+			if (studentInfo == null) {
+				return false;
+			}
+			studentInfo.setCardQuantity(cardQuantity);
+			List<StudentInfo> wrongList = studentInfo.hasCard() ? noCardStudentInfos : haveCardStudentInfos;
+			if (wrongList != null && wrongList.remove(studentInfo)) {
+				addStudentInfo(studentInfo);
+			}
+			return true;
+		}
+
+		private static StudentInfo findStudentInfo(List<StudentInfo> studentInfos, String studentId) {
+			if (studentInfos != null && studentId != null) {
+				for (StudentInfo studentInfo : studentInfos) {
+					if (studentId.equals(studentInfo.getStudentId())) {
+						return studentInfo;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -163,6 +242,25 @@
 				return cardQuantity;
 			}
 
+			/**
+			 * True only if the card quantity reads as a whole number above zero; null, blank or
+			 * other text counts as no card.
+			 */
+			public boolean hasCard() {
+				if (cardQuantity == null) {
+					return false;
+				}
+				try {
+					return Integer.parseInt(cardQuantity.trim()) > 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+
+			/**
+			 * Changes the text only; the student stays in the same list. Use
+			 * ClazzInfo.updateCardQuantity to move them as well.
+			 */
 			public void setCardQuantity(String cardQuantity) {
 				this.cardQuantity = cardQuantity;
 			}
